The Alipay QR-code request lets a caller attach an optional value that travels with the order, but the WeChat QR-code request has no way to do this. Callers who use both channels cannot pass the same extra order data on the WeChat side, so they must track it somewhere else or treat the two channels differently. WeChat QR-code payment should accept the same kind of optional value, both in the blocking request and in the asynchronous one. Existing calls that do not supply it must keep working and must send exactly the same request as today.

Today the WeChat request builds its parameter map from prepareParametersForPay and then adds four order fields: trade_type fixed to "NATIVE", body from the title, total_fee and out_trade_no. The map is serialized by getWrappedParametersForGetRequest and appended to mApiUniformPayWeChatPrepare. There is nothing else a caller can put into it. The Alipay method in the same class takes an optional String and puts it under the "optional" key next to its own order fields. The asymmetry is the gap. It is not a deliberate limit of the WeChat flow. The class simply never grew the parameter on that side.

I want the WeChat methods to take an optional String the same way reqAliQRCodePay does, and to send it under the same "optional" key. Reusing the key and the type the Alipay side already uses keeps the two channels consistent for callers. It also means the server-side contract is one this client already speaks on another pay endpoint. Whether the wxmp prepare endpoint honours the field is probably the case, since both endpoints belong to the same backend, but it still has to be checked against the server.

The central constraint is that nothing changes for callers who do not pass the value. The Alipay method carries a comment saying Gson leaves out map entries whose value is null by default, so a null optional is simply absent from the JSON that is sent. getWrappedParametersForGetRequest probably relies on that Gson default. If so, putting a null "optional" into the WeChat map produces the same serialized parameters as today. As an extra guard I put the entry in only when optional is not null. The old request then stays byte for byte what it was, even if the serializer were ever configured to write nulls.

For the blocking method I keep the three-argument reqWXQRCodePay and make it delegate to a new four-argument form with null. The real body moves to the four-argument form, and its documentation gains one sentence about optional. The rest of its behaviour is untouched. "Network Error" still covers a missing response or a non-200 status. "Invalid Response" still covers an unreadable or non-JSON body. A non-zero resultCode still returns the server's errMsg, and code_url is still the success message.

The public asynchronous method is the one outside code is most likely to call, so its existing signature must stay. I add a five-argument reqWXQRCodePayAsync that takes optional between outTradeNo and the callback. That is the same position the Alipay async method uses for its optional, just before the callback. The old four-argument form delegates to it with null. The overloads differ in arity, and passing a literal null for optional or for callback still resolves to exactly one method. The null-callback rule moves into the new overload along with its comment. The old form therefore still queues nothing when callback is null, and the callback still runs on the executor thread. The runnable captures optional as a final parameter, the same way the Alipay async method captures it.

I considered two other approaches. A general extra-parameters map would let callers send arbitrary keys to the WeChat endpoint, but that opens the request to fields the server may not expect and does not match anything in the file. Making optional a Map would also diverge from the Alipay side, which takes a String. Mirroring the existing Alipay shape is the smallest change that closes the gap, and it keeps the two channels interchangeable from a caller's point of view.

Take a call with title "t", totalFee "1", outTradeNo "n1" and no optional. Under the present code the map holds appId, appSign, trade_type "NATIVE", body "t", total_fee "1" and out_trade_no "n1". Under the new code, the three-argument call passes null, the optional entry is skipped, and the map holds exactly the same six entries. If the server replies with status 200 and {"resultCode":0,"errMsg":"OK","code_url":"x"}, both versions return a successful result with message "x".

Now take the same call with optional "memo". Today this cannot be expressed at all. Under the new code the map gets a seventh entry, "optional" mapped to "memo", and it reaches the server inside the serialized parameters. The reply handling is the same, so the same 200 response again yields success with message "x". A missing appId or appSecret still fails with "parameters: app Key needs to be specified." before the optional value is even looked at, because that check in prepareParametersForPay runs first.

A test should cover several cases. It should check that the three-argument and four-argument-with-null forms produce identical parameter maps. It should check that a non-null optional appears under "optional" with its exact string value. It should check that the five-argument async method with a null callback does not send a request, and that the old async signature still delivers the result to its callback. An empty-string optional is sent as an empty string, just as the Alipay side would send it, so the test can pin that down too.

The class header comment describes the order fields being added after the credentials. I extend it with one sentence saying that both kinds of request accept an optional value that is sent only when it is not null. The Alipay comments stay accurate as they are: "Same flow as reqWXQRCodePay" is still true, and the remark about Gson leaving out null values still describes that method's own put call.

@@ -3,7 +3,9 @@
  * request starts from prepareParametersForPay, which reads appId and appSecret from the shared
  * BCCache, so both must be set before any call. The order fields are then added, and the map is
  * serialized by getWrappedParametersForGetRequest and appended to an endpoint URL from
- * BCUtilPrivate. The JSON reply is checked with getErrorMsgInResponse, and on success one field of
+ * BCUtilPrivate. Both kinds of request accept an optional value that is sent with the order fields
+ * under the "optional" key; a null value leaves it out of the request. The JSON reply is checked
+ * with getErrorMsgInResponse, and on success one field of
  * it becomes the result message. The Async variants run the blocking request on
  * BCUtil.mExecutorService and pass the result to the caller's callback.
  */
@@ -65,13 +67,23 @@
     }
 
     /**
-     * Blocking request to the wxmp prepare endpoint. No response, or a status other than 200,
+     * Same as the four-argument form with no optional value, so the request carries no optional
+     * field.
+     */
+    BCResult reqWXQRCodePay(String title, String totalFee, String outTradeNo) {
+        return reqWXQRCodePay(title, totalFee, outTradeNo, null);
+    }
+
+    /**
+     * Blocking request to the wxmp prepare endpoint. A non-null optional is sent as the optional
+     * field, the same way reqAliQRCodePay sends it. No response, or a status other than 200,
      * gives "Network Error". An unreadable or non-JSON body gives "Invalid Response", and a
      * non-zero resultCode gives the server's errMsg. Otherwise the result succeeds with code_url
      * as its message, e.g. a 200 reply {"resultCode":0,"errMsg":"OK","code_url":"x"} yields
      * success with message "x".
      */
-    BCResult reqWXQRCodePay(String title, String totalFee, String outTradeNo) {
+    BCResult reqWXQRCodePay(String title, String totalFee, String outTradeNo,
+                            String optional) {
         BCResult rs;
         String paraString;
 
@@ -85,6 +97,10 @@
             restParameter.put("body", title);
             restParameter.put("total_fee", totalFee);
             restParameter.put("out_trade_no", outTradeNo);
+            // Only put optional when present, so calls without it send the same request as before.
+            if (optional != null) {
+                restParameter.put("optional", optional);
+            }
 
             paraString = BCUtilPrivate.getWrappedParametersForGetRequest(restParameter);
             HttpResponse resp = BCUtil.httpGet(BCUtilPrivate.mApiUniformPayWeChatPrepare + paraString);
@@ -119,17 +135,27 @@
     }
 
     /**
-     * Without a callback nothing is queued, so no request is sent. The callback runs on the
-     * executor's thread, not the caller's.
+     * Same as the form that takes optional, with no optional value.
      */
     public void reqWXQRCodePayAsync(final String title, final String totalFee,
                                     final String outTradeNo,
+                                    final BCCallback callback) {
+        reqWXQRCodePayAsync(title, totalFee, outTradeNo, null, callback);
+    }
+
+    /**
+     * Without a callback nothing is queued, so no request is sent. The callback runs on the
+     * executor's thread, not the caller's. optional is passed on to reqWXQRCodePay and may be
+     * null.
+     */
+    public void reqWXQRCodePayAsync(final String title, final String totalFee,
+                                    final String outTradeNo, final String optional,
                                     final BCCallback callback) {
         if (callback != null) {
             BCUtil.mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    BCResult rs = reqWXQRCodePay(title, totalFee, outTradeNo);
+                    BCResult rs = reqWXQRCodePay(title, totalFee, outTradeNo, optional);
                     callback.done(rs);
                 }
             });
